The first test in the directional decoration test covers four separate things in one method: placement facing, per-facing outlines, rotation and mirroring, and amber having no facing. One early failure hides everything after it. For example, a block whose outline does not turn also stops the rotation checks for every block and the amber check from running. Both tests also repeat the same loop over the directional blocks and the same facing lookup. Each property should be reported on its own, with no check dropped or loosened, so that a failure points straight at what broke.

Today `decorationFacesThePlayerKeepsItsOutlineAndTurns` walks `DIRECTIONAL` once. For each block it checks placement, collects the four outlines into a set, rotates, and mirrors twice. After the loop it places amber and checks that amber prints bare and does not rotate. JUnit stops a test method at the first failed assertion. So the order of the assertions decides what gets checked at all. If the first block's outline set comes out with size 3, nothing is learned about mirroring for any block, and the amber checks never run. The method name lists three behaviours joined by "And", and the body bears that out: these are separate properties that happen to share a loop.

The second test, `decorationLetsLightThroughAndConductsNoRedstone`, opens with the same two lines: a `for` over `DIRECTIONAL` followed by `Block block = block(path);`. The first test also repeats `getStateForPlacement(new BlockPlaceContext(Direction.NORTH))` for the directional blocks and again for amber. It repeats `.getValue(FACING), path` in every facing assertion. That is the duplication I want gone. Once it is gone, splitting the big method costs almost nothing.

I plan to add three small private helpers next to `block(String)`. `placedLookingNorth(Block)` wraps the placement call, so the directional blocks and amber are placed the same way from one spot. `forEachDirectional(BiConsumer<String, Block>)` runs a check once for every path, handing it the path and the looked-up block. `assertFacing(Direction, BlockState, String)` reads `FACING` and compares it, keeping the path as the failure message just as today. `BiConsumer` needs a `java.util.function` import. None of the assertions throw checked exceptions, since the current test methods declare none, so lambdas work here.

With those helpers, the big method becomes four tests. `decorationFacesThePlayer` holds the north-to-south placement check. `decorationKeepsAnOutlinePerFacing` holds the set-of-outlines check. `decorationTurnsAndMirrors` holds the clockwise rotation and the two `FRONT_BACK` mirror checks. `amberHasNoFacing` holds the two amber checks. Every assertion keeps its expected value, its input state and its path message. The comments move with the checks they explain and stay accurate. The Javadoc on `DIRECTIONAL`, which says amber is checked below, is still true. The light-and-redstone test keeps its method name and its four assertions. Only its loop header changes to `forEachDirectional`, and the closing brace becomes `});`, with the body lines at the same indentation.

I also considered a parameterized test over the six paths. It would report each block separately too. But nothing in this file uses the JUnit params artifact, and I would rather not rely on it being on the test classpath. A plain helper over the existing list does the job with only what the file already imports. Another option is to wrap each assertion group in `assertAll`. That keeps one method but makes the bodies harder to read. It also still lumps amber together with the directional blocks under one test name.

Here is a concrete case. Suppose `vision_module` gave the same outline for east and west. Under the present lines, the set ends with 3 entries and the single test fails with "expected 4 but was 3". That failure hides whether `vision_module` or the blocks after it rotate correctly, and whether amber still has no properties. Under the new lines, `decorationKeepsAnOutlinePerFacing` fails with the same message and path. `decorationFacesThePlayer`, `decorationTurnsAndMirrors` and `amberHasNoFacing` still run over every block and report on their own.

A second case: `focus_pouch` is placed looking north and its state comes back facing south. Rotating that state clockwise gives west, and `assertFacing(Direction.WEST, ...)` passes exactly as the old `assertEquals(Direction.WEST, placed.rotate(...).getValue(FACING), path)` did. The message on failure is still "focus_pouch". One thing does not change: inside a single new test, the loop still stops at the first failing block, just as before. The gain is between properties, not between blocks. I am keeping it that way on purpose, so each test stays a plain loop.

Each split test now calls `placedLookingNorth` itself instead of sharing one `placed` state across all checks. That repeats the placement once per test. For a fixture loaded once in `@BeforeAll`, this costs nothing, and it means no test depends on a state produced by another. The outline test still builds its states from the placed state with `setValue`, as today, so the shapes compared are unchanged.

Nothing outside this test class calls its members. The renamed test method and the new helpers affect only test reports. `game` and `block(String)` keep their signatures. After the change there are five test methods in place of two. A failure reported as `decorationTurnsAndMirrors` or `amberHasNoFacing` names the broken behaviour directly, which is what the split is for.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -38,25 +39,55 @@
 		return game.blocks.get(new ResourceLocation("thaumic_decoration", path));
 	}
 
+	/**
+	 * Places the block as a player looking north would.
+	 */
+	private static BlockState placedLookingNorth(Block block) {
+		return block.getStateForPlacement(new BlockPlaceContext(Direction.NORTH));
+	}
+
+	private static void forEachDirectional(BiConsumer<String, Block> check) {
+		for (String path : DIRECTIONAL)
+			check.accept(path, block(path));
+	}
+
+	private static void assertFacing(Direction expected, BlockState state, String path) {
+		assertEquals(expected, state.getValue(FACING), path);
+	}
+
 	@Test
-	void decorationFacesThePlayerKeepsItsOutlineAndTurns() {
-		for (String path : DIRECTIONAL) {
-			Block block = block(path);
-			// Placing while looking north must give a block facing south, back at the player.
-			BlockState placed = block.getStateForPlacement(new BlockPlaceContext(Direction.NORTH));
-			assertEquals(Direction.SOUTH, placed.getValue(FACING), path);
+	void decorationFacesThePlayer() {
+		// Placing while looking north must give a block facing south, back at the player.
+		forEachDirectional((path, block) -> assertFacing(Direction.SOUTH, placedLookingNorth(block), path));
+	}
+
+	@Test
+	void decorationKeepsAnOutlinePerFacing() {
+		forEachDirectional((path, block) -> {
+			BlockState placed = placedLookingNorth(block);
 			// A set merges equal outlines, so a size of 4 means each facing has its own shape.
 			Set<List<AABB>> outlines = new HashSet<>();
 			for (Direction facing : FACING.getPossibleValues())
 				outlines.add(block.getShape(placed.setValue(FACING, facing), null, null, null).toAabbs());
 			assertEquals(4, outlines.size(), path);
+		});
+	}
+
+	@Test
+	void decorationTurnsAndMirrors() {
+		forEachDirectional((path, block) -> {
+			BlockState placed = placedLookingNorth(block);
 			// South turned 90 degrees clockwise is west.
-			assertEquals(Direction.WEST, placed.rotate(Rotation.CLOCKWISE_90).getValue(FACING), path);
+			assertFacing(Direction.WEST, placed.rotate(Rotation.CLOCKWISE_90), path);
 			// FRONT_BACK swaps east and west but leaves north and south alone.
-			assertEquals(Direction.WEST, placed.setValue(FACING, Direction.EAST).mirror(Mirror.FRONT_BACK).getValue(FACING), path);
-			assertEquals(Direction.NORTH, placed.setValue(FACING, Direction.NORTH).mirror(Mirror.FRONT_BACK).getValue(FACING), path);
-		}
-		BlockState amber = block("amber").getStateForPlacement(new BlockPlaceContext(Direction.NORTH));
+			assertFacing(Direction.WEST, placed.setValue(FACING, Direction.EAST).mirror(Mirror.FRONT_BACK), path);
+			assertFacing(Direction.NORTH, placed.setValue(FACING, Direction.NORTH).mirror(Mirror.FRONT_BACK), path);
+		});
+	}
+
+	@Test
+	void amberHasNoFacing() {
+		BlockState amber = placedLookingNorth(block("amber"));
 		// Amber has no properties, so its state prints bare and rotating changes nothing.
 		assertEquals("thaumic_decoration:amber", amber.toString());
 		assertEquals(amber, amber.rotate(Rotation.CLOCKWISE_90));
@@ -64,13 +95,12 @@
 
 	@Test
 	void decorationLetsLightThroughAndConductsNoRedstone() {
-		for (String path : DIRECTIONAL) {
-			Block block = block(path);
+		forEachDirectional((path, block) -> {
 			BlockState state = block.defaultBlockState();
 			assertTrue(block.getVisualShape(state, null, null, null).isEmpty(), path);
 			assertTrue(block.propagatesSkylightDown(state), path);
 			assertEquals(0, block.getLightBlock(state), path);
 			assertFalse(state.isRedstoneConductor(null, null), path);
-		}
+		});
 	}
 }
